When a system news item has a jump link, its content is pasted raw into HTML. A `<` or `&` in the text is read as markup, lines split by a bare `\n` or `\r` run together, and missing content shows as the word "null". The content should appear exactly as sent.

In the branch where both `getFJumpUrl()` and `getFjumpType()` are non-empty, `loadNews` appends the link label to `news.getFContent()`. It turns each `"\r\n"` into `<br>` and hands the result to `Html.fromHtml`. The content itself is plain text, and the other branch shows the same content with a plain `setText`. That causes three problems. Markup characters in the text are interpreted rather than shown. Only CRLF pairs survive as line breaks, while a lone `\n` or `\r` is folded into a space. A null content is concatenated as the literal string "null".

Take the content "输入 &lt; 号" with a jump link. Today it displays as "输入 < 号" instead of the literal text. With the fix it displays unchanged. Take "第一行\n第二行". Today it shows on one line as "第一行 第二行". With the fix it keeps two lines. A null content shows "null 【点击查看详情】" today and only the label afterwards.

I will move the conversion from plain text to HTML into one private helper that the link branch calls before appending the label. The helper returns an empty string for null. It escapes with `TextUtils.htmlEncode`, which the file already has access to through its `TextUtils` import. It then maps `"\r\n"`, then `"\r"`, then `"\n"` to `<br>`. Order matters here: replacing `\r\n` first keeps a CRLF pair from producing two breaks. I escape the content rather than switching away from `Html.fromHtml` because the link label still needs its colour and underline markup. The label is a constant without line breaks, so applying the replacement to the content alone changes nothing for it. The comment about `Html.fromHtml` and raw line breaks moves into the helper and is widened so it no longer claims only CRLF pairs are handled.

The plain-text branch already shows content literally and is left alone. Other behaviour stays the same: the click listener, the date and title, and the QR code handling. A test should check that `<`, `&` and quotes in the content come out literally. It should check that all three line-break styles produce one break each, and that null content yields just the label.

@@ -95,10 +95,7 @@
 				// The link label is appended only when both jump address and jump type are
 				// non-empty; otherwise the content is shown as plain text with no tap action.
 				if (!TextUtils.isEmpty(news.getFJumpUrl()) && !TextUtils.isEmpty(news.getFjumpType())) {				
-					String newsContent = news.getFContent() + "<font color=0x0000FF><u> 【点击查看详情】</u></font>";
-					// Html.fromHtml treats raw line breaks as spaces, so CRLF pairs become br tags
-					// to keep the content's lines.
-					newsContent = newsContent.replace("\r\n", "<br>");
+					String newsContent = toHtmlContent(news.getFContent()) + "<font color=0x0000FF><u> 【点击查看详情】</u></font>";
 					contentText.setText(Html.fromHtml(newsContent));
 					contentText.setOnClickListener(new NewsJumpClickListener(this, news));
 				} else {
@@ -116,6 +113,20 @@
 
 	}
 
+	/**
+	 * Turns plain news content into HTML that Html.fromHtml shows unchanged; null gives "".
+	 */
+	private String toHtmlContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		// Characters such as < and & would otherwise be read as markup, and Html.fromHtml treats
+		// raw line breaks as spaces, so CRLF, CR and LF each become one br tag.
+		String html = TextUtils.htmlEncode(content);
+		html = html.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+		return html;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
